The news screen gives up after a single attempt. If the announcement request fails, or the server has nothing yet, the screen shows "No news at the moment" and the only way to ask again is to leave and come back. Drivers on a weak connection end up stuck on an empty screen. The message should invite a retry, and tapping it should ask the server again. While a request is running, the screen should say it is loading. Repeated taps during a request must not pile up duplicate requests.

Today the fragment sends one request per `onCreateView`, from the call to `sendJSONRequest()` just before the root view is returned. The error listener logs the failure and sets `tvEmpty` to "No news at the moment". `parseResponse` sets the same text whenever `news` is still empty after parsing. After either of those, nothing in the fragment ever sends another request. The view has to be recreated, which in practice means navigating away and back.

The cheapest way to give the user a retry is the text view that already carries the bad news. The fragment has no other control, and adding a button or a swipe-to-refresh container would mean touching the layout, which I want to avoid. So `tvEmpty` gets a click listener that calls `sendJSONRequest()`. Its wording changes to "No news at the moment. Tap to retry." so the affordance can be discovered. That string is used in two places, the error listener and the end of `parseResponse`, so I pull it into a constant, `EMPTY_TEXT`, instead of repeating the literal.

The click should only do something while a message is actually showing. When the list has entries, `parseResponse` sets the text to "", so the view is present but blank. A tap on that blank area refreshing the list would be surprising. The listener therefore checks `tvEmpty.length() > 0` and ignores taps on an empty text. There is one case where entries and a message show together: the error listener only changes the text and leaves earlier entries in the list. There, a tap does retry, which is what I want.

Duplicate requests are the other concern. Nothing stops a user from tapping several times while the first request is in flight, and each tap would add a new `StringRequest` to the shared Volley queue. I add a `loading` flag. `sendJSONRequest()` sets it to true. Both the error listener and the end of `parseResponse` set it back to false. The click listener also requires `!loading`. I considered keeping a reference to the request and checking whether it is cancelled or finished, but a boolean is simpler. Volley calls exactly one of the two listeners for each request, so clearing the flag in both is enough.

While the request runs, `sendJSONRequest()` sets `tvEmpty` to "Loading news...", also held in a constant. This gives feedback for the tap, so the user knows the retry was taken. It also shows on the first load from `onCreateView`, because that path goes through the same method. That is a visible difference from today, where whatever text the layout defines stays until the reply arrives, and the task says so. The loading text is non-empty, so a tap during loading passes the length check but fails the `loading` check, which is the intended result.

On edge cases, `parseResponse` puts the `loading = false` reset after the try/catch, right beside the final `setText`. That way a reply that throws partway still clears the flag. If the reset sat inside the try, a malformed reply would leave `loading` true forever and retries would silently stop working. The flag is a fragment field, not a view field, so it outlives a view recreation. Since `onCreateView` calls `sendJSONRequest()` unconditionally, a new view always sends a request anyway, just as today. At worst two requests are in flight after a quick recreation, and whichever finishes last decides the final state. I keep that unconditional send so that the documented behaviour "each call of onCreateView sends a new request" stays true.

The comments need to follow. The file header names the old message text and says only that an error reply, or one that cannot be parsed, leaves it showing. It now has to mention the loading text, the new message and the tap-to-retry behaviour. The comment in the error listener says only the text changes and earlier entries stay. That is still true, but it should also say that the text can now be tapped. The comment on the final `setText` in `parseResponse` is still accurate as written.

Take a first example. The first request fails with a timeout. Today the screen shows "No news at the moment", and taps do nothing. With the new lines the text reads "Loading news..." until the error arrives, then "No news at the moment. Tap to retry.". A tap sets it back to "Loading news..." and queues one new request. If that reply is {"return":"success","announcements":[{"title":"A","message":"B","date":"C"}]}, the list shows the single row "A\nB\nC", the text becomes "", and `loading` is false again.

A second example: a reply whose "return" is "fail". Today the list is cleared and "No news at the moment" shows. Now the list is cleared the same way, and the text is the retry message. A double tap on it sends one request only, because the second tap finds `loading` true. The row format, the "imei" parameter, the URL built from `mainURL` and `R.string.task_announcement`, and the clearing at the start of `parseResponse` all stay as they are.

A test should pin down four things. A tap while the text is blank sends nothing. A tap while a request is pending sends nothing. A tap on the retry text after an error sends exactly one request. A malformed reply leaves `loading` false, so the next tap still works. Callers only construct `NewsFragment` with no arguments and place it in a frame, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list backed by the news field, then posts the device IMEI to mainURL plus
  * R.string.task_announcement through the shared Volley queue. A success reply replaces the list
- * with one three-line entry per announcement. An error reply, or one that cannot be parsed, leaves
- * "No news at the moment" showing. Each call of onCreateView sends a new request.
+ * with one three-line entry per announcement. While a request runs "Loading news..." shows. An
+ * error reply, or one that cannot be parsed, leaves "No news at the moment. Tap to retry." showing,
+ * and tapping that text sends the request again. Each call of onCreateView sends a new request.
  */
 package com.priletor.roaderappdriver.unused;
 
@@ -45,11 +46,31 @@
     private final List<String> news = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvEmpty;
+    /**
+     * Shown whenever the list has nothing to offer; tapping it asks the server again.
+     */
+    private static final String EMPTY_TEXT = "No news at the moment. Tap to retry.";
+    private static final String LOADING_TEXT = "Loading news...";
+    /**
+     * True from sending a request until its reply or error arrives, so repeated taps on the empty
+     * text do not queue duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
         tvEmpty = (TextView) rootView.findViewById(R.id.tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a visible message can be tapped; while the list has entries the text is
+                // empty, and a request already in flight is not doubled.
+                if (!loading && tvEmpty.length() > 0) {
+                    sendJSONRequest();
+                }
+            }
+        });
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, news);
         ((ListView) rootView.findViewById(R.id.listNews)).setAdapter(adapter);
         sendJSONRequest();
@@ -57,6 +78,8 @@
     }
 
     private void sendJSONRequest() {
+        loading = true;
+        tvEmpty.setText(LOADING_TEXT);
         final MyApplication myApp = (MyApplication) getActivity().getApplicationContext();
         // The task path from resources is appended directly to mainURL.
         String sendURL = myApp.mainURL + getResources().getString(R.string.task_announcement);
@@ -69,8 +92,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG + " Error Response: ", error.toString());
-                // Only the text changes here; any entries from an earlier reply stay in the list.
-                tvEmpty.setText("No news at the moment");
+                loading = false;
+                // Only the text changes here; any entries from an earlier reply stay in the list,
+                // and the text can be tapped to try again.
+                tvEmpty.setText(EMPTY_TEXT);
             }
         }) {
             @Override
@@ -105,7 +130,9 @@
         }
         // Set from the list after parsing, so the empty text is cleared only when at least one
         // entry was added.
-        tvEmpty.setText(news.isEmpty() ? "No news at the moment" : "");
+        // Reset after the try so that a reply which fails to parse still allows a retry.
+        loading = false;
+        tvEmpty.setText(news.isEmpty() ? EMPTY_TEXT : "");
         adapter.notifyDataSetChanged();
     }
 }
